A loading button whose work ends early cannot say so. When the result arrives while the button is still morphing, the state machine offers no request that records it, and the next advance moves on to PROGRESS anyway. Callers should be able to finish or abandon loading in any phase, before the first draw included, and learn whether the request was accepted. Finishing before the first draw may be refused. Until a request made during the morph is resolved, the button still counts as animating and stopping it treats it as morphing. A delayed done call must not reach a button that has left DONE.

The need shows in advanceState. It already knows what to do with WAITING_DONE, which becomes DONE, and with WAITING_TO_STOP, which its comment says becomes STOPPED. Both names describe a request that arrived while something else was still running. The class header says that only this class can assign state, so a caller cannot park the machine in either state from outside, and I know of no transition that does it from inside. The consuming half of the mechanism exists, but the requesting half is missing.

The practical effect is easiest to see with a fast result. Suppose the state is MORPHING when the work completes. The caller has nothing to call, so advanceState runs with MORPHING, falls under "every other state", and yields PROGRESS. With the new lines the caller invokes finishLoading, which returns true and sets WAITING_DONE. The same advanceState call then yields DONE and schedules view.I() for 50 ms later.

I want two requests, one to finish and one to abandon, because advanceState already distinguishes those two outcomes. Making the state setter public would be shorter, but it would give up the rule in the header and let any caller jump to any phase. A parameter on advanceState is no better. That method marks the end of a phase, while a result can arrive in the middle of one, so the request has to be stored until the phase ends. The two waiting states are already the right storage, and no extra field is needed.

From PROGRESS there is nothing to wait for, so both requests take effect at once. Here the stop handling matters. Today onStop calls view.R() and then view.O() for PROGRESS, but only view.O() for DONE and STOPPED. If a request left PROGRESS without calling view.R(), a later onStop would no longer make that call either. Both requests therefore call view.R() themselves before they change the state, which keeps the call tied to leaving PROGRESS.

The parked states need the opposite care. They are entered only from MORPHING, or from one another when a cancel replaces a finish, so the morph is still under way while they last. At present onStop groups WAITING_DONE with DONE and STOPPED, which means view.O() alone, and WAITING_TO_STOP has no branch of its own next to MORPHING. Once these states can really occur, a stop during them would miss the view.l() call that MORPHING gets. I move WAITING_DONE into the MORPHING branch and add WAITING_TO_STOP there, so all three get view.l() followed by view.O().

The same argument applies to isAnimating. It returns true for PROGRESS, MORPHING and WAITING_PROGRESS only. A finish request during the morph would otherwise flip the answer from true to false while the button is still moving, although nothing has changed on screen. I add both parked states to the condition. DONE and STOPPED stay out of it, so the answer becomes false when advanceState resolves the request.

The period before the first draw needs a decision of its own. startWaiting turns BEFORE_DRAW into WAITING_PROGRESS, and the header says draw picks that up later. Cancelling at that point can simply return to BEFORE_DRAW, which drops the deferred start and leaves the button as if startWaiting had not been called. Finishing is different, since no morph exists yet whose end could resolve WAITING_DONE. I refuse it and return false, so the caller knows that it has to ask again once loading is under way. Carrying the request across the first draw would need a second stored flag, and I do not think that is worth it here.

Requests can also collide. If the user cancels after a finish has been parked, the cancel should win, so WAITING_DONE becomes WAITING_TO_STOP. In the other direction, a late result should not revive something the user has abandoned, so finishLoading refuses in WAITING_TO_STOP. In IDLE, DONE and STOPPED there is no loading to end, and both requests return false without touching the view. A repeated finish in WAITING_DONE also returns false, because it changes nothing, and the first request stays parked.

The delayed call deserves a guard now that DONE can be reached through a request. Today the posted lambda calls view.I() unconditionally. If the state goes back to IDLE 20 ms after DONE was entered, the call still lands 30 ms later on a button that is no longer done. In the new version the lambda checks the state when it runs and makes the call only if it is still DONE. Both routes into DONE need the same posting, so it moves into one private helper, and the 50 ms delay is kept.

The guard does not cover everything. If a button leaves DONE and enters it again within 50 ms, the older lambda also finds DONE and makes its call early. That would take a complete new loading cycle inside the delay, which is improbable, so I prefer the simple check to keeping a handler and a runnable just for cancellation. The Looper requirement documented on advanceState also holds for finishLoading, since it can post from PROGRESS, and its comment should say so.

For existing callers little changes. MorphRevertEndReference takes the state machine as a constructor argument, and another reference class calls morphRevertStart on it; neither depends on the lines I alter. The paths from PROGRESS, MORPHING and WAITING_PROGRESS behave as before when nobody makes a request. Whether the view's own code should route its completion through the new requests still has to be checked separately.

Tests should pin the transitions with a mocked view. Finishing from MORPHING should give WAITING_DONE with isAnimating true, then DONE after advanceState. Cancelling from PROGRESS should call view.R() once and end in STOPPED. A cancel after a parked finish should end in STOPPED, and a finish after a parked cancel should return false. onStop in either parked state should call view.l() and view.O(). With a controlled Looper, one more case should leave DONE before the 50 ms pass and verify that view.I() is never called.

@@ -2,7 +2,9 @@
  * Tracks a loading button's animation phase and forwards drawing and stop handling to the view
  * according to that phase. The state starts as BEFORE_DRAW and becomes IDLE on the first draw. A
  * startWaiting call made before that first draw is deferred by parking the state in
- * WAITING_PROGRESS, which draw then handles. Only this class can assign state.
+ * WAITING_PROGRESS, which draw then handles. A request to finish or cancel made during MORPHING is
+ * parked as WAITING_DONE or WAITING_TO_STOP, which advanceState then resolves. Only this class can
+ * assign state.
  */
 package unnamed
 
@@ -18,16 +20,15 @@
         private set
 
     /**
-     * WAITING_DONE moves to DONE and schedules a view call 50 ms later. WAITING_TO_STOP moves to
-     * STOPPED. Every other state, DONE included, moves to PROGRESS. The no-argument Handler binds
-     * to the calling thread's Looper, so this must run on a thread that has one.
+     * WAITING_DONE moves to DONE and schedules a view call 50 ms later, which is skipped if the
+     * state has left DONE by then. WAITING_TO_STOP moves to STOPPED. Every other state, DONE
+     * included, moves to PROGRESS. The no-argument Handler binds to the calling thread's Looper,
+     * so this must run on a thread that has one.
      */
     fun advanceState() {
         state = when (state) {
             LoadingButtonState.WAITING_DONE -> {
-                Handler().postDelayed({
-                    this.view.I()
-                }, 50)
+                scheduleDoneCall()
 
                 LoadingButtonState.DONE
             }
@@ -78,7 +79,6 @@
 
     fun onStop() {
         when (state) {
-            LoadingButtonState.WAITING_DONE,
             LoadingButtonState.DONE,
             LoadingButtonState.STOPPED,
             -> view.O()
@@ -86,12 +86,63 @@
                 view.R()
                 view.O()
             }
-            LoadingButtonState.MORPHING -> {
+            // The two parked states only occur while the morph is still running.
+            LoadingButtonState.MORPHING,
+            LoadingButtonState.WAITING_DONE,
+            LoadingButtonState.WAITING_TO_STOP,
+            -> {
                 view.l()
                 view.O()
             }
             else -> return
         }
+    }
+
+    /**
+     * Asks for DONE. PROGRESS moves there at once, while MORPHING is parked in WAITING_DONE until
+     * the next advanceState call. In every other state nothing changes and the result is false.
+     * Like advanceState, this must run on a thread that has a Looper.
+     */
+    fun finishLoading(): Boolean {
+        when (state) {
+            LoadingButtonState.PROGRESS -> {
+                view.R()
+                scheduleDoneCall()
+                state = LoadingButtonState.DONE
+            }
+            LoadingButtonState.MORPHING -> state = LoadingButtonState.WAITING_DONE
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Abandons loading. PROGRESS moves to STOPPED at once, while MORPHING is parked in
+     * WAITING_TO_STOP until the next advanceState call, replacing a parked finish if there is one.
+     * A start still deferred to the first draw is dropped. In every other state nothing changes
+     * and the result is false. Returning to IDLE stays the caller's job, through reset.
+     */
+    fun cancelLoading(): Boolean {
+        when (state) {
+            LoadingButtonState.WAITING_PROGRESS -> state = LoadingButtonState.BEFORE_DRAW
+            LoadingButtonState.PROGRESS -> {
+                view.R()
+                state = LoadingButtonState.STOPPED
+            }
+            LoadingButtonState.MORPHING,
+            LoadingButtonState.WAITING_DONE,
+            -> state = LoadingButtonState.WAITING_TO_STOP
+            else -> return false
+        }
+        return true
+    }
+
+    private fun scheduleDoneCall() {
+        Handler().postDelayed({
+            if (state == LoadingButtonState.DONE) {
+                view.I()
+            }
+        }, 50)
     }
 
     fun startWaiting() {
@@ -109,5 +160,7 @@
     fun isAnimating(): Boolean =
         state == LoadingButtonState.PROGRESS ||
             state == LoadingButtonState.MORPHING ||
+            state == LoadingButtonState.WAITING_DONE ||
+            state == LoadingButtonState.WAITING_TO_STOP ||
             state == LoadingButtonState.WAITING_PROGRESS
 }
